The widget's On/Off label looks like part of the control, but only the image button reacts to a tap. Tapping the text does nothing, which is confusing on a small widget. Tapping the label should start or stop the service exactly as the button does.

The widget's views are built in two places. `updateWidget` draws the current service state, and `onReceive` draws the state that follows its toggle. Both create a broadcast `PendingIntent` with the action "ACTION_WIDGET_BROADCAST_SERVICE", request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each then attaches it only to `R.id.startStopButton`. `R.id.textView` gets its "On"/"Off" text but no click handler, so a tap on the text is simply lost.

The fix is to attach the same pending intent to the label as well, in both places. Every rebuild of the `RemoteViews` replaces the old views whole, so a handler set in only one spot would vanish after the next redraw. In `onReceive` the intent is currently built inline inside the `setOnClickPendingIntent` call. I pull it into a local `clickIntent` so both views share one object, which matches how `updateWidget` already holds its intent in a local. I prefer a second click target over reworking the layout, for example wrapping both views in a clickable container. That would mean touching layout resources and view ids that I would still have to check. Calling `setOnClickPendingIntent` on the text view needs nothing new.

Since both views carry an identical intent, a tap on either sends exactly one broadcast, and `onReceive` cannot tell the two apart. It does not need to. Example: the service is running and the user taps the label. Today nothing happens. With the change, the broadcast arrives and `isServiceRunning` is true. The widget shows `widget_on_click_right` with "Off", and `MainServiceTrigger.exitApp` is called. A second tap on the label then draws the left image with "On", starts the service and considers the rating prompt, just as the button does.

The comment saying the button gets its click again has to mention the label too. The button's behaviour, the images, the texts and the request code stay as they are. A test should check that after both `onUpdate` and the toggle broadcast, the text view carries the same click intent as the button.

@@ -115,12 +115,17 @@
                 (!isServiceRunning) ? "On" : "Off"
             );
 
-            // The new views replace the old ones whole, so the button gets its click again.
+            // The new views replace the old ones whole, so the button and the label get their
+            // click again.
             myIntent.setAction("ACTION_WIDGET_BROADCAST_SERVICE");
             // Same target, action and request code as in updateWidget, so FLAG_UPDATE_CURRENT
             // reuses the same PendingIntent.
-            remoteViews.setOnClickPendingIntent(R.id.startStopButton, PendingIntent.getBroadcast(context,
-                0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            PendingIntent clickIntent = PendingIntent.getBroadcast(context,
+                0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            remoteViews.setOnClickPendingIntent(R.id.startStopButton, clickIntent);
+            // Tapping the On/Off label toggles the service just like the button.
+            remoteViews.setOnClickPendingIntent(R.id.textView, clickIntent);
 
             ComponentName appWidget = new ComponentName(context, AppWidget.class);
 
@@ -228,6 +233,8 @@
         );
 
         remoteViews.setOnClickPendingIntent(R.id.startStopButton, clickIntent);
+        // The label shares the button's intent, so a tap on either toggles the service.
+        remoteViews.setOnClickPendingIntent(R.id.textView, clickIntent);
 
         // The views go to the provider's component, so every instance is updated whatever
         // appWidgetId was passed.
